A marker's figures in the pipeline editor are built once and never follow the marker afterwards. When a marker changes, its existing figures are only laid out again, so they still show the old state, and a marker that first had nothing to draw never gets a figure. When a marker is deleted, its record stays behind. Changed markers should be drawn from their current state, and deleted ones forgotten completely. A background job reporting a change or deletion should no longer wait for the UI thread, even though the drawing may then update after the notification returns.

The handler treats a marker figure as something produced once. An added marker leads to createMarkerFigure, which asks each handler for a figure built from the marker at that moment. Every later delta that is not an addition goes through the stored list in markerFigures, and for a change the runnable calls revalidate on each figure and refresh on the edit part. That repeats layout, but it never asks a handler again. Whatever a handler copied out of the marker into its figure, such as an icon or a tooltip, probably stays as it was at creation.

The second gap sits at the end of createMarkerFigure. The list goes into markerFigures whenever at least one handler exists, even when all of them returned null. The marker then counts as handled while nothing is drawn. A later change finds the key, gets an empty list, runs the loop zero times and schedules nothing. This matters because a marker can be created first and given its attributes in a separate step, so a handler may have nothing useful to draw at first sight of it.

Deletion is incomplete in a different way. The runnable detaches each figure and takes it out of handledFigures, but nothing takes the entry out of markerFigures. The map therefore keeps the wrapper and its list of detached figures for as long as the handler lives. The pipeline edit part registers this handler as a marker change listener, so in an editor that stays open while validation deletes and recreates markers, the map only grows.

The most direct cure for the change case is to drop the marker's figures and run createMarkerFigure again. I considered keeping the figures and adding some way for a handler to update one in place, but the only contract I have to work with is createFigureForMarker, and widening it would touch every handler. Rebuilding also covers a change in the set of handlers that MarkerHandlerManager returns, because that question is asked again along with the rest. The price is that a rebuilt figure is appended as the last child of its parent, exactly as a newly added one is.

So changes and removals share one method, updateMarkerFigures, with a flag saying whether to build again. It takes the entry out of markerFigures, detaches every figure that was in it, creates new ones if asked and if the marker still exists, and refreshes the edit part once. Today the refresh runs once per figure, which repeats work when a marker has several handlers. I keep the condition that nothing is refreshed when the marker had no figures before and has none afterwards.

Take a marker with one handler that returns null at creation and would return a figure after a later attribute change. Under the present lines markerFigures holds the marker with a list of size 0, the change delta finds that list, and the editor still shows nothing. Under the new lines there is no entry after creation. The change delta removes nothing, calls createMarkerFigure, gets one figure, attaches it, and the edit part is refreshed.

Now take a marker with two figures that is deleted. At present both are detached, the edit part is refreshed twice, and markerFigures still maps the marker to a list of two figures without a parent. Afterwards the entry is gone along with both figures, and there is one refresh. If the marker is changed instead, the old lines leave the same two figure objects in place, while the new ones put up to two fresh figures there, depending on what the handlers return now.

Rebuilding makes an existing weakness in createMarkerFigure more serious. The list is recorded only after the loop, so if the second handler throws, the first figure is already attached but markerFigures knows nothing of it. With one creation per marker that leaves a single stray figure. With a rebuild on every change it could leave another each time. I record the list as soon as there is a first figure to put in it, which also means that a marker without figures never gets an entry.

The connection listener needs the same care. Each figure hung on a Connection adds CONNECTION_MOVED_LISTENER again, and draw2d, as far as I know, does not filter out duplicates. Repeated rebuilding would pile up registrations, and every move would relocate the same figures many times over. Removing the listener immediately before adding it keeps one registration per connection. When it is not registered the removal should simply do nothing, so the first figure needs no special case.

Then there is threading. The present lines look into markerFigures on whatever thread delivers the delta, while the queued creation writes to that map on the UI thread; it is a plain HashMap, so that is already unsafe. A change to a marker without an entry now has to reach the UI thread as well, and doing that with syncExec would make background jobs block more often. The comment in the ADDED branch already says that the notifying job may hold a lock the UI thread waits for. That argument holds just as well for changes and removals.

I therefore queue them with asyncExec when the caller is not on the UI thread, and keep running them at once when it is. The visible consequence is that a background caller may see markersChanged return before the figures are gone or rebuilt, and that work then runs outside the silent period of the update manager, as queued additions already do. Queued additions, changes and removals go through the same display queue, so they should run in the order in which they were reported. I do not expect the marker change support to rely on the old waiting, but that still has to be checked.

Queuing opens one new window. The edit part is looked up when the delta arrives, and it may have been removed or replaced before the runnable runs. Rebuilding on it then would take the figures away from its successor and hang new ones on a part nobody sees. A part removed from its parent has a null parent in GEF, so a rebuild returns early in that case; the part that took its place reads its markers when it is activated. A removal still drops the entry and its figures, and only skips the refresh.

Two more orderings matter. A change can be queued and the marker deleted before it runs; the old figures go, exists returns false, and the later removal finds nothing left to do. If detaching one figure throws, the problem is logged and the remaining figures are still handled, and handledFigures loses the figure either way, as it does today. TEST_MARKER stays as the lookup key, but it is now set inside updateMarkerFigures, which runs on the UI thread, and no longer in the delta loop.

A test should use a handler that returns null or a figure depending on an attribute, and check that a changed marker gains, replaces and loses its figure accordingly. It should check that both maps are empty after a deletion, that a throwing second handler leaves no stray figure after the next change, and that moving a connection after several changes relocates each figure once. A background notification should return while the UI thread is busy, and the figures should be right once the display queue has been drained.

@@ -4,8 +4,9 @@
  * For each child that wraps a beehive element, createMarkerFigure asks every matching marker
  * handler for a figure, attaches it to the child's figure and records it in two shared maps:
  * handledFigures (figure to marker and handler) and markerFigures (marker wrapper to its figure
- * list). markersChanged later uses these maps to create, remove or revalidate figures on the UI
- * thread, with the root figure's update manager held silent for the whole batch.
+ * list). markersChanged later uses these maps to create, remove or rebuild figures on the UI
+ * thread. The root figure's update manager is silent while the deltas are handled; work queued
+ * from another thread may run after that.
  */
 package com.dralelor.studio.vpm.editor.edit;
 
@@ -55,7 +56,8 @@
     Map handledFigures = new HashMap();
 
     /**
-     * A map to keep track of the IMarkers and their figure instances attached to editparts.
+     * A map to keep track of the IMarkers and their figure instances attached to editparts. Only
+     * markers with at least one figure have an entry.
      */
     private Map markerFigures = new HashMap();
 
@@ -196,8 +198,8 @@
     /**
      * Builds one figure per handler that MarkerHandlerManager returns for the marker, and hangs
      * each figure under the edit part's figure. The figure list is stored in markerFigures under a
-     * new Marker wrapper whenever at least one handler exists, even if every handler returned null
-     * and the list is empty, which the ADDED check in markersChanged then sees as already handled.
+     * new Marker wrapper as soon as there is a figure to put in it; a marker for which every
+     * handler returned null gets no entry, so a later delta tries it again.
      */
     @SuppressWarnings("unchecked")
     void createMarkerFigure(IBeehiveElementEditPart editPart, IMarker marker)
@@ -215,6 +217,9 @@
                 IFigure figure = handler.getHandler().createFigureForMarker(marker, editPart);
                 if( figure != null )
                 {
+                    // recorded with the first figure, so that the figures attached so far are
+                    // still known if a later handler fails.
+                    markerFigures.put(new Marker(marker), figures);
                     figures.add(figure);
                     // so we know what we created for this figure and don't need to reload the
                     // configuration.
@@ -232,12 +237,67 @@
                     editPartFigure.add(figure);
                     if( editPartFigure instanceof Connection )
                     {
-                        // listen to the connection to move the marker figures with it.
+                        // listen to the connection to move the marker figures with it; removed
+                        // first, so that the listener is registered only once per connection.
+                        ((Connection) editPartFigure).removeFigureListener(CONNECTION_MOVED_LISTENER);
                         ((Connection) editPartFigure).addFigureListener(CONNECTION_MOVED_LISTENER);
                     }
                 }
             }
-            markerFigures.put(new Marker(marker), figures);
+        }
+    }
+
+    /**
+     * Drops all figures known for the marker and, if rebuild is set, creates them again from the
+     * marker as it is now. Has to be called on the UI thread.
+     */
+    void updateMarkerFigures(IBeehiveElementEditPart editPart, IMarker marker, boolean rebuild)
+        throws CoreException
+    {
+        // The edit part may have been removed since the delta was queued. An edit part that took
+        // its place has read the marker itself, so its figures must not be replaced.
+        boolean attached = ((EditPart) editPart).getParent() != null;
+        if( rebuild && !attached )
+        {
+            return;
+        }
+        TEST_MARKER.setMarker(marker);
+        List figures = (List) markerFigures.remove(TEST_MARKER);
+        if( figures != null )
+        {
+            for( Iterator i = figures.iterator(); i.hasNext(); )
+            {
+                removeMarkerFigure((IFigure) i.next());
+            }
+        }
+        if( rebuild && marker.exists() )
+        {
+            createMarkerFigure(editPart, marker);
+        }
+        if( attached && (figures != null || markerFigures.containsKey(new Marker(marker))) )
+        {
+            editPart.refresh();
+        }
+    }
+
+    /** Detaches a single figure; a failure is logged so that the other figures are still handled. */
+    private void removeMarkerFigure(IFigure figure)
+    {
+        try
+        {
+            if( figure.getParent() != null )
+            {
+                figure.getParent().remove(figure);
+            }
+        }
+        catch( Throwable t )
+        {
+            VPMPlugin.log(t);
+        }
+        finally
+        {
+            // Even when the removal threw, the figure must not be relocated from now on.
+            handledFigures.remove(figure);
         }
     }
 
@@ -265,7 +325,7 @@
                 // set the update manager to silent and let's do our stuff from here.
                 updateManager.setSilent(true);
                 // Each delta is handled on its own: it is mapped to an element, then to an edit
-                // part, then to create, remove or revalidate work.
+                // part, then to create, remove or rebuild work.
                 for( int i = 0; i < markerDeltas.length; i++ )
                 {
                     IMarkerDelta markerDelta = markerDeltas[i];
@@ -312,19 +372,16 @@
                             if( editPart instanceof IBeehiveElementEditPart )
                             {
                                 final IBeehiveElementEditPart editPart2 = (IBeehiveElementEditPart) editPart;
-                                // fill the test marker that is needed to test the Map in case of removal
-                                TEST_MARKER.setMarker(markerDeltas[i].getMarker());
-                                // ADDED deltas create figures. Every other kind goes through the
-                                // stored figure list: REMOVED detaches the figures, and any other
-                                // kind, such as CHANGED, revalidates them.
+                                // ADDED deltas create figures. Every other kind drops the figures
+                                // known for the marker, and unless the delta is REMOVED they are
+                                // then created again from the marker's current state.
                                 if( IResourceDelta.ADDED == markerEventType )
                                 {
                                     // Captured as a final local so the runnable, which may run
-                                    // after this loop has moved on, uses this delta's marker and
-                                    // not the reused TEST_MARKER.
+                                    // after this loop has moved on, uses this delta's marker.
                                     final IMarker addedMarker = markerDelta.getMarker();
                                     // The figures are created and added on the UI thread, like the
-                                    // removal and refresh below, but without waiting for it: the
+                                    // removal and rebuild below, and without waiting for it: the
                                     // notifying job may hold a lock that the UI thread waits for.
                                     Runnable r = new Runnable()
                                     {
@@ -362,86 +419,32 @@
                                 }
                                 else
                                 {
-                                    // look for the figure to remove it.
-                                    if( markerFigures.containsKey(TEST_MARKER) )
-                                    {
-                                        // The list can be empty when every handler returned null,
-                                        // in which case nothing is scheduled for this marker.
-                                        List l = (List) markerFigures.get(TEST_MARKER);
-                                        for( Iterator i2 = l.iterator(); i2.hasNext(); )
+                                    final IMarker changedMarker = markerDelta.getMarker();
+                                    final boolean rebuild = IResourceDelta.REMOVED != markerEventType;
+                                    Runnable r = new Runnable()
+                                    {
+
+                                        public void run()
                                         {
-                                            final IFigure figure = (IFigure) i2.next();
-                                            Runnable r;
-                                            if( IResourceDelta.REMOVED == markerEventType )
+                                            try
                                             {
-                                                r = new Runnable()
-                                                {
-
-                                                    public void run()
-                                                    {
-                                                        try
-                                                        {
-                                                            // A figure that has no parent any more is not
-                                                            // removed again; the edit part is still refreshed.
-                                                            if( figure.getParent() != null )
-                                                            {
-                                                                figure.getParent().remove(figure);
-                                                            }
-                                                            editPart2.refresh();
-                                                        }
-                                                        catch( Throwable t )
-                                                        {
-                                                            VPMPlugin.log(t);
-                                                            return;
-                                                        }
-                                                        finally
-                                                        {
-                                                            // The figure leaves handledFigures even when the
-                                                            // removal threw, so LOCATOR_LAYOUT_MANAGER and
-                                                            // CONNECTION_MOVED_LISTENER stop relocating it from
-                                                            // then on.
-                                                            PipelineEditorMarkerHandler.this.handledFigures
-                                                                .remove(figure);
-                                                        }
-                                                    }
-                                                };
+                                                updateMarkerFigures(editPart2, changedMarker, rebuild);
                                             }
-                                            else
+                                            catch( Throwable t )
                                             {
-                                                r = new Runnable()
-                                                {
-
-                                                    public void run()
-                                                    {
-                                                        try
-                                                        {
-                                                            // Revalidating runs the figure's layout again; for
-                                                            // figures with LOCATOR_LAYOUT_MANAGER this calls the
-                                                            // locator with the marker, and the edit part is
-                                                            // refreshed afterwards.
-                                                            figure.revalidate();
-                                                            editPart2.refresh();
-                                                        }
-                                                        catch( Throwable t )
-                                                        {
-                                                            VPMPlugin.log(t);
-                                                        }
-                                                    }
-                                                };
-                                            }
-                                            // Unlike the ADDED case, removal and revalidation wait
-                                            // for the UI thread in both branches, one figure at a
-                                            // time, so every figure of the marker is processed
-                                            // before the next delta is handled.
-                                            if( Display.getCurrent() != null )
-                                            {
-                                                Display.getCurrent().syncExec(r);
-                                            }
-                                            else
-                                            {
-                                                Display.getDefault().syncExec(r);
+                                                VPMPlugin.log(t);
                                             }
                                         }
+                                    };
+                                    // Queued like the ADDED case, so the notifying job never waits
+                                    // and the figure maps are only used on the UI thread.
+                                    if( Display.getCurrent() != null )
+                                    {
+                                        Display.getCurrent().syncExec(r);
+                                    }
+                                    else
+                                    {
+                                        Display.getDefault().asyncExec(r);
                                     }
                                 }
                             }
